A recipient manifest event accepts any content today. It can lack an event type, refer to no invoice, have no justification where "operation not performed" (code 210240) demands one, or carry text longer than the 255-character column. Nothing reveals this until saving or sending fails.

The event should be able to say whether its type requires a justification, whether it is ready to send, and which problems remain, as user-readable messages. A required justification needs at least 15 meaningful characters; no justification may exceed 255. Setters, stored data and existing callers must behave as before.

The event is a plain holder right now. `setJustificativaEvento`, `setTipoEvento` and `setNotaFiscalTerceiros` each assign the field and do nothing else, so any combination of values is accepted. The only rule expressed near the justification is `length = 255` on its `@Column`, and that describes the column; it does not check the text when it is set.

The cost shows up late. The sending code calls `getTipoEvento().getCodEvento()`, so an event without a type fails there with a null pointer instead of a message a user can act on. The same code compares the justification length with 255 and has a branch that takes `substring(0, 999)`, which cannot work for a text of, say, 300 characters. Both situations can be detected from the event alone, before anything is built or transmitted.

I want the event to answer three questions: does this type demand a justification, what is still wrong, and is it ready. The second is the core, and I make it a list of messages because a user who has left out the type and the invoice should learn both at once. Readiness is then simply an empty list, so the two answers can never disagree.

The obvious alternative is to reject bad values in the setters. I decide against it. The mapping annotations sit on the getters, so the persistence layer uses property access and goes through the setters when it loads a row. A throwing setter would make an old, incomplete record impossible to open. Setters also run one at a time: the justification may be set before the type, and the rule linking the two cannot be judged at that moment. An explicit question asked once the event is filled in avoids both problems, and existing callers see no difference.

A persist callback is the other candidate. It would change what saving does today, which is not wanted, and it might not fire on every route by which these events are saved. An event may also legitimately be stored as a draft and completed later. Keeping the check on demand leaves that decision to the screen or service that uses it.

Property access has one more consequence: a public method that looks like a getter is treated as a persistent property. `getPendenciasEnvio`, `isProntoParaEnvio` and `isJustificativaObrigatoria` therefore all need `@Transient`, otherwise the mapping would look for columns or an association that do not exist. I still prefer the bean-style names, since screens can bind to them directly. The per-field checks are private methods taking the list and are not getters, so they need no annotation.

For the justification rule I use the public event code 210240, operation not performed, with the 15 to 255 character range that applies to its text. The sending code already treats that type as a special case through a constant of its own. I keep the code as a private constant here so that the entity does not depend on a class that probably belongs to the transmission side. The maximum becomes a constant shared by the check and `@Column`, so the limit is written once. Its value remains 255, so the schema does not move.

Counting needs some care. The minimum is measured on the trimmed text, because fifteen blanks explain nothing. The maximum is measured on the raw text, because the raw text is what `getJustificativaEvento` hands over for storage. An absent justification is treated as empty. For types that do not demand a justification only the maximum applies, so an empty text is fine there. Whether escaping during XML preparation can lengthen the text past the limit still has to be checked on the sending side.

Take an event of type 210240 with a destined invoice and the justification "Carga recusada", which is 14 characters. Today the setter stores it and nothing objects. With the new methods `isJustificativaObrigatoria` is true, `getPendenciasEnvio` returns the single message "A justificativa deve ter pelo menos 15 caracteres", and `isProntoParaEnvio` is false. Adding a final full stop makes 15 characters, and the list becomes empty.

Now take type 210210 with a 300-character justification and neither invoice link set. Today this too is accepted silently. Under the new lines the list holds two messages in a fixed order: "A justificativa ultrapassa 255 caracteres", then "Informe a nota destinada ou a nota fiscal de terceiros". If the type is missing altogether, the list starts with "Informe o tipo do evento" and does not complain about a missing justification, because without a type nobody can say whether one is due.

Some limits are deliberate. Either invoice link satisfies the reference check, since I assume one of them is enough to identify the document. If some code links the invoice only from the invoice's side, the event in memory will not know about it and will report it as missing until it is reloaded or both sides are set; that is worth checking when a screen starts using this. I do not report a missing `numSeqEvento`, because it is probably assigned on saving and would be a false alarm on every new event. A type that exists but has no code counts as not requiring a justification. Finally, the class is `Serializable` and I see no explicit version id beside its fields, so new public methods alter the computed one; instances serialized by an older build, for example in web sessions, should not be expected to survive the upgrade.

A test should pin the boundaries: 14 and 15 trimmed characters for 210240, 255 and 256 raw characters for any type, and a text of blanks only, which must count as missing. It should also cover a null type, each invoice link on its own, the order of the messages, and that an incomplete event can still be filled through the setters without an exception. A mapping test that starts the persistence unit would confirm that the three new bean-style methods stay out of the schema.

@@ -1,6 +1,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +11,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -27,6 +30,12 @@
 @DinamycReportClass(name = "Evento NFe - Manifesto")
 public class EvtNFeManifestoDest extends EventoNFe implements Serializable {
 
+	private static final String COD_OPERACAO_NAO_REALIZADA = "210240";
+
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
 	private String justificativaEvento;
 
 	private Long numSeqEvento;
@@ -37,7 +46,7 @@
 
 	private NotaFiscalTerceiros notaFiscalTerceiros;
 
-	@Column(name = "justificativa_evento", length = 255)
+	@Column(name = "justificativa_evento", length = TAMANHO_MAXIMO_JUSTIFICATIVA)
 	@DinamycReportMethods(name = "Justificativa")
 	public String getJustificativaEvento() {
 		return justificativaEvento;
@@ -45,6 +54,21 @@
 
 	public void setJustificativaEvento(String justificativaEvento) {
 		this.justificativaEvento = justificativaEvento;
+	}
+
+	private void verificarJustificativa(List<String> pendencias) {
+		String justificativa = getJustificativaEvento() == null ? "" : getJustificativaEvento();
+		int tamanhoUtil = justificativa.trim().length();
+		if (isJustificativaObrigatoria()) {
+			if (tamanhoUtil == 0) {
+				pendencias.add("Informe a justificativa para este tipo de evento");
+			} else if (tamanhoUtil < TAMANHO_MINIMO_JUSTIFICATIVA) {
+				pendencias.add("A justificativa deve ter pelo menos " + TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres");
+			}
+		}
+		if (justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			pendencias.add("A justificativa ultrapassa " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres");
+		}
 	}
 
 	@Override
@@ -88,6 +112,20 @@
 		this.tipoEvento = tipoEvento;
 	}
 
+	/**
+	 * Indica se o tipo do evento exige justificativa.
+	 */
+	@Transient
+	public boolean isJustificativaObrigatoria() {
+		return getTipoEvento() != null && COD_OPERACAO_NAO_REALIZADA.equals(getTipoEvento().getCodEvento());
+	}
+
+	private void verificarTipoEvento(List<String> pendencias) {
+		if (getTipoEvento() == null) {
+			pendencias.add("Informe o tipo do evento");
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_consulta_nfe_dest_nfe")
 	@DinamycReportMethods(name = "Nota Destinada")
@@ -111,4 +149,27 @@
 		this.notaFiscalTerceiros = notaFiscalTerceiros;
 	}
 
+	private void verificarNota(List<String> pendencias) {
+		if (getConsultaNfeDest() == null && getNotaFiscalTerceiros() == null) {
+			pendencias.add("Informe a nota destinada ou a nota fiscal de terceiros");
+		}
+	}
+
+	/**
+	 * Lista o que falta para o evento ser enviado; vazia quando nada falta.
+	 */
+	@Transient
+	public List<String> getPendenciasEnvio() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarTipoEvento(pendencias);
+		verificarJustificativa(pendencias);
+		verificarNota(pendencias);
+		return pendencias;
+	}
+
+	@Transient
+	public boolean isProntoParaEnvio() {
+		return getPendenciasEnvio().isEmpty();
+	}
+
 }
